The detail-row bean keeps dealQty, noDealQty and iTVQuantity only as text, and every caller has to parse them on its own. That makes quantity logic fragile. Comparing the strings ranks "9" above "10", treats "12.5" and "12.50" as different, and trips over stray spaces. Each caller also decides separately what a blank or malformed value means.

The row should be able to give its three quantities as exact decimal numbers. Surrounding spaces should be ignored, and a missing or non-numeric value should come back as absent rather than as zero or an exception. The stored text and the serialized shape of the bean must not change.

The bean holds a single detail row as twelve String fields, with two constructors, getters, setters and toString, and nothing else. Three of those fields are quantities: dealQty, noDealQty and iTVQuantity. The class comment already says that any parsing or arithmetic falls to the caller. The comment above dealQty warns that a value like "12.5" compares as text, not as a number. So the weakness is documented, but nothing in the class helps with it. The class is where these rows live, and the class is where the numeric reading should be defined once.

The practical failure is comparison and arithmetic on the raw text. If code ranks rows by dealQty with String.compareTo, "9" sorts after "10", because '9' is greater than '1'. If code checks whether two rows carry the same quantity with equals, "12.5" and "12.50" do not match. If the server ever sends " 7" with a leading space, a naive Integer.parseInt throws. Each caller that patches this on its own picks its own rule for blanks and garbage, and those rules drift apart.

I want one exact numeric reader per quantity field, all sharing one private parser. BigDecimal is the right type. It is in the standard library, its string constructor keeps every digit that was sent, and it never rounds through binary floating point. Reading a warehouse quantity like "0.1" through double and then adding would bring in representation error that the text itself never had.

For the shared parser, null gives null. Otherwise the text is trimmed, and empty text after trimming gives null. Anything left goes to new BigDecimal, and a NumberFormatException is caught and also turned into null. I am choosing null over zero on purpose. A missing dealQty is not known to mean "nothing was dealt", and quietly turning it into zero would hide data problems in sums. Null forces the caller to make that decision, and makes it once, at the point of use.

I also considered throwing on malformed text. The bean is a passive data holder filled from outside, though, and a reader that throws would make a single bad row blow up a whole list. Returning null keeps each reader total and cheap to call inside loops over the row list that DbFinshXiangQinBean keeps.

Naming matters more here than usual. This bean is almost certainly filled by a JSON mapper, and several common mappers discover properties through public get-prefixed methods. If I called the readers getDealQtyValue and the like, a bean-based mapper would start writing extra dealQtyValue properties when rows are serialized. That would change the wire format that something else may depend on. So the readers are named dealQtyAsDecimal, noDealQtyAsDecimal and iTVQuantityAsDecimal, with no get or is prefix. Field-based mappers do not see them at all, because they add no fields.

The existing accessors stay exactly as they are. That includes getiTVQuantity with its lowercase i, which the comment above it says other code may look up by name. The new reader for that field follows the field's own spelling, iTVQuantityAsDecimal, so the three readers line up with the three field names.

Beyond the three readers and the parser, the change needs an import of java.math.BigDecimal after the package line. Two comments also have to be corrected. The class comment's claim that all parsing falls to the caller would become false. The dealQty field comment should keep its warning about text comparison, but point to the numeric readers as the remedy. The twelve fields, both constructors, the setters and toString are untouched, so the output of toString and the two uses from DbFinshXiangQinBean keep compiling and behaving the same. Its constructor takes an ArrayList of these rows, and getEntryData hands that list back.

One subtlety belongs in the javadoc. BigDecimal.equals compares scale as well as value, so 12.5 and 12.50 are still not equal under equals, while compareTo reports them as equal. I could normalise with stripTrailingZeros, but that turns "100" into 1E+2. Its toString then prints in scientific form, which would surprise anyone who prints the value. I keep the parsed value as the server wrote it and tell callers to compare with compareTo.

Working through examples under the new readers: dealQty "9" and another row's dealQty "10" give 9 and 10, and compareTo ranks them correctly. Today the strings compare the other way. A dealQty of "12.5" against "12.50" gives a compareTo of zero, where String.equals gives false today. A noDealQty of " 7 " gives 7, where Integer.parseInt throws today. A null iTVQuantity, as in a freshly built bean from the no-argument constructor, gives null. An iTVQuantity of "abc" or "1,000" also gives null, because the BigDecimal constructor rejects letters and grouping commas.

The BigDecimal string constructor does accept some forms beyond plain digits, such as "+5", "-3" and "1e3". I am fine with that. Those are valid decimal notations, and rejecting them would need a custom grammar that the class has no reason to own. A negative quantity is passed through as negative, because deciding whether it is legal is business logic, not parsing.

Tests should pin down several cases: trimming of surrounding whitespace; null for null, empty and whitespace-only text; null for non-numeric text; the exact value for a decimal like "0.1" with no rounding; and the "9" versus "10" ordering through compareTo. One test should also check that the raw getters still return the text as it was set, so that " 7 " reads back unchanged through getNoDealQty while noDealQtyAsDecimal gives 7. If the project has a serialization test for this bean, it should confirm that no new property appears.

No callers need to change. Code that wants numbers can move to the readers at its own pace, and code that treats quantities as text keeps working exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Holds one detail row as twelve String fields. The fields are set either all at once through the
  * full constructor, or one by one through setters after the no-argument constructor, and are read
- * back through matching getters. Quantities such as dealQty and noDealQty are kept as text, so any
- * parsing or arithmetic falls to the caller. DbFinshXiangQinBean keeps a list of these rows next
+ * back through matching getters. Quantities such as dealQty and noDealQty are kept as text exactly
+ * as received; dealQtyAsDecimal, noDealQtyAsDecimal and iTVQuantityAsDecimal read them as exact
+ * BigDecimal values for comparison and arithmetic, and return null when the text is missing, blank
+ * or not a decimal number. DbFinshXiangQinBean keeps a list of these rows next
  * to one DbFinshDanJuTouBean.
  */
 package bean;
+
+import java.math.BigDecimal;
 
 public class DbFinshDanJuTiBean {
     private String autoId;
@@ -16,7 +20,8 @@
     private String cinvStd;
     /**
      * Quantity fields are Strings, so a value like "12.5" is stored exactly as received and
-     * compares as text, not as a number.
+     * compares as text, not as a number. For numeric work, read them through dealQtyAsDecimal,
+     * noDealQtyAsDecimal and iTVQuantityAsDecimal instead of comparing the strings.
      */
     private String dealQty;
     private String futility;
@@ -106,6 +111,17 @@
         this.dealQty = dealQty;
     }
 
+    /**
+     * Reads dealQty as an exact number. Surrounding whitespace is ignored, so " 12.5 " gives 12.5.
+     * Returns null when dealQty is null, blank or not a decimal number, so a missing value is never
+     * mistaken for zero. Compare results with compareTo, because BigDecimal.equals also checks the
+     * scale and treats 12.5 and 12.50 as different. The name has no get prefix so that bean-based
+     * JSON mappers do not pick it up as an extra property.
+     */
+    public BigDecimal dealQtyAsDecimal() {
+        return parseQuantity(dealQty);
+    }
+
     public String getFutility() {
         return futility;
     }
@@ -126,6 +142,15 @@
         this.iTVQuantity = iTVQuantity;
     }
 
+    /**
+     * Reads iTVQuantity as an exact number, following the same rules as dealQtyAsDecimal: the text
+     * is trimmed, and null, blank or non-numeric text gives null. The stored text and the
+     * getiTVQuantity accessor are left exactly as they are.
+     */
+    public BigDecimal iTVQuantityAsDecimal() {
+        return parseQuantity(iTVQuantity);
+    }
+
     public String getId() {
         return id;
     }
@@ -142,12 +167,41 @@
         this.noDealQty = noDealQty;
     }
 
+    /**
+     * Reads noDealQty as an exact number, following the same rules as dealQtyAsDecimal: the text
+     * is trimmed, and null, blank or non-numeric text gives null.
+     */
+    public BigDecimal noDealQtyAsDecimal() {
+        return parseQuantity(noDealQty);
+    }
+
     public String getUseless() {
         return useless;
     }
 
     public void setUseless(String useless) {
         this.useless = useless;
+    }
+
+    /**
+     * Shared parser for the quantity fields. Trims the text and converts it with the BigDecimal
+     * string constructor, which keeps every digit exactly instead of rounding through double.
+     * Returns null for null, empty or whitespace-only text and for anything the constructor
+     * rejects, such as "abc" or "1,000".
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
